The downloaded-file CRC check only passes when the reference value is exactly the lowercase, unpadded hex text the checker produces. A reference file with a trailing newline, uppercase hex digits or an eight-digit zero-padded value is rejected, even when the download is intact. Such formats should be accepted.

Today `isChecksumValid` runs the file through a `CRC32`, turns the result into text with `Long.toHexString(crc.getValue())` and compares that text to `crcString` with `equals`. `toHexString` always gives lowercase digits with no leading zeros. The callers get `crcString` straight from `readUpdateFile`, which is the raw content of a file. So any trailing line break, uppercase digits or zero padding makes the texts differ, and the file is reported as corrupt. The `calcedCrc == null` test also never fires, because `toHexString` never returns null.

I'd rather compare numbers than texts. I turn the reference string into a number and compare it with `crc.getValue()`. This handles case and leading zeros in one step, and `trim()` handles surrounding whitespace. I could instead lowercase and pad the computed value, but then I'd have to guess one fixed width and case for the reference side. Parsing the reference accepts every case and zero padding of the same value. The parsing goes into a small private helper that returns null for anything that isn't hex, so the main method keeps its single path to true or false.

For edge cases: a null `crcString` still returns false. An empty or all-whitespace string gives null from the helper and so false. A leading `+` or `-` is refused before `Long.parseLong`, so "-0" cannot match a zero CRC. Hex text too long for a long throws `NumberFormatException`, which the helper catches and turns into false. The `IOException` handling and the `finally` block stay as they are. No caller needs to change. Every reference string that matched before, exact lowercase unpadded hex, still parses to the same value and still matches.

Take a file whose CRC is 0x0A1B2C3D. The computed text is "a1b2c3d". If the reference file holds "0A1B2C3D" followed by a newline, the current code compares "0A1B2C3D\n" with "a1b2c3d" and returns false. With the new code it trims, parses to 0x0A1B2C3D and returns true. A reference of "xyz" gives false before and after. Tests should pin down uppercase, padded, newline-terminated, empty, signed and non-hex inputs.

@@ -39,10 +39,12 @@
 			int nReadLen;
 			while ((nReadLen = input.read(readBuffer)) != -1)
 				crc.update(readBuffer, 0, nReadLen);
-			String calcedCrc = Long.toHexString(crc.getValue());
-			if (calcedCrc == null || crcString == null)
+			if (crcString == null)
 				return false;
-			return crcString.equals(calcedCrc);
+			Long expected = parseCrc(crcString);
+			if (expected == null)
+				return false;
+			return expected.longValue() == crc.getValue();
 		} catch (IOException ex)
 		{
 			ex.printStackTrace();
@@ -57,6 +59,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 기준 crc 문자열을 숫자로 변환합니다. 앞뒤 공백, 대소문자, 앞자리 0을 허용합니다.
+	 *
+	 * @param crcString
+	 *            16진수 crc 문자열
+	 * @return 변환한 crc 값, 16진수가 아니면 null
+	 */
+	private Long parseCrc(String crcString)
+	{
+		String trimmed = crcString.trim();
+		if (trimmed.length() == 0 || trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-')
+			return null;
+		try
+		{
+			return Long.valueOf(Long.parseLong(trimmed, 16));
+		} catch (NumberFormatException ex)
+		{
+			return null;
+		}
 	}
 
 	/**
